Simplify the reset-code view model without changing its behaviour. `resendCode` and `sendCode` each spell out the same progress bracket around their request. `onSendCodeError` checks the API error for null twice and reaches the general error handling from two separate branches, so it is hard to see that each failure takes exactly one route. The progress sequence should be stated once, and the choice between the code field and the general handling should be made once. Messages, the success event, the order of calls and the handling of every failure must stay as they are.

Both request functions do the same thing around their repository call. Inside `launch`, `resendCode` calls `showProcessProgress`, then `repository.resetPassword(email)`, then `hideProgress`. `sendCode` does the same around `repository.resetPasswordCheck(email, code)`. Only what follows differs: one shows the resend message, the other posts `eldSuccess`. The bracket is a single rule written twice, and a change to it in one function could easily miss the other.

The error handler has a different kind of repetition. It takes the first API error, calls `handelError` if that is null, and then opens `apiError?.let`, which tests the same value again. Inside the `let`, a `when` either posts to `ldCodeError` or calls `handelError` a second time. The result is correct, because the null case skips the `let`, but a reader has to combine two conditions to be sure that `handelError` never runs twice for one failure. There are really only two outcomes: the error belongs to the code field, or it does not.

For the progress I add a small private suspending function, `withProcessProgress`, which shows the progress, runs the request and hides the progress. The follow-up actions stay outside it, so the message and the success event still come after `hideProgress`, as they do now. I make the function and its parameter suspending because the repository calls are probably suspending. That requires the block passed to `launch` to be suspending too, which its name and use strongly suggest and which compilation will confirm.

The tempting alternative is a `try`/`finally` in that function, so that progress is hidden on failure as well. I decide against it because it would change the order of events. Today, when the check throws, `hideProgress` inside the block is skipped, and `onSendCodeError` hides the progress after it has dealt with the error. With `finally`, the progress would disappear before the error is routed, and `hideProgress` would run twice. `resendCode` passes no handler of its own, so its failures probably go to a default in the base class, and I do not want to alter that interplay either. A comment on the function records that failures are left to the error handling of `launch`.

For the handler, I name the three field-related codes in a set, `CODE_FIELD_ERRORS`, in a private companion object. The first API error is then kept only if its code, translated by `ApiErrorCodes.fromCode`, is in that set. What remains is one `if`/`else`: post the message to `ldCodeError`, or call `handelError`. Keeping the `when` and merely moving the null case into it would also work, but the list of codes would still be mixed in with the routing. Membership in the set uses equality, just as the `when` branches do, so the same codes match.

Take an expired code, where the first API error translates to `CODE_IS_EXPIRED`. At present the null check is passed over, the `let` runs, and the third condition of the `when` posts the text from `getMessageFromApiError(context)` to `ldCodeError`. Afterwards the error passes `takeIf`, `codeError` is non-null, and the same text is posted. In both versions `handelError` is not called, and `hideProgress` follows.

Now take a failure with no parsed API errors, such as a lost connection, assuming `apiErrors` is then null or empty. At present `apiError` is null, the first `if` calls `handelError`, and the `let` is skipped. Afterwards `codeError` is null and the `else` branch calls `handelError` once. An API error with a code outside the three takes that same branch, where today it takes the `else` of the `when`. Only the first error counts in either version, so a field-related error in second place still goes to the general handling.

The fragment calls `sendCode()` and `resendCode()` without arguments, and both signatures stay as they are, as do the public live data. A test should pin down that each of the three codes posts to `ldCodeError` without reaching `handelError`, and that both an unrelated code and a missing API error reach `handelError` exactly once. It should also check that success is posted only after the progress is hidden, and that a failing check posts no success.

@@ -18,6 +18,15 @@
 class ResetPasswordValidationViewModel(val email: String) :
     BaseViewModel<ResetPasswordValidationRepository>() {
 
+    private companion object {
+        // API errors whose message belongs to the code input field
+        val CODE_FIELD_ERRORS = setOf(
+            ApiErrorCodes.CODE_IS_REQUIRED,
+            ApiErrorCodes.CODE_NOT_FOUND,
+            ApiErrorCodes.CODE_IS_EXPIRED
+        )
+    }
+
     override val repository: ResetPasswordValidationRepository by inject()
 
     val ldCode = MutableLiveData("")
@@ -27,9 +36,7 @@
 
     fun resendCode() {
         launch {
-            showProcessProgress()
-            repository.resetPassword(email)
-            hideProgress()
+            withProcessProgress { repository.resetPassword(email) }
             showMessage(context.getString(R.string.reset_password_verification_resend_message,email))
         }
     }
@@ -38,32 +45,32 @@
         // With no code value, no request is made.
         val code = ldCode.value ?: return
         launch(::onSendCodeError) {
-            showProcessProgress()
-            repository.resetPasswordCheck(email, code)
-            hideProgress()
+            withProcessProgress { repository.resetPasswordCheck(email, code) }
             // Reached only when the check returns without throwing, so the fragment navigates only
             // after the server accepts the code.
             eldSuccess.post()
         }
     }
 
+    // Shows the progress while the request runs. If the request throws, hideProgress is not
+    // called here: failures are left to the error handling of launch.
+    private suspend fun withProcessProgress(request: suspend () -> Unit) {
+        showProcessProgress()
+        request()
+        hideProgress()
+    }
+
     // Code-related errors go to the input field, anything else to the default handler
     private fun onSendCodeError(throwable: Throwable) {
         Timber.e(throwable)
         val defaultErrorHandler = DefaultErrorHandler(context, throwable)
-        val apiError = defaultErrorHandler.apiErrors?.firstOrNull()
-        // With no parsed API error, the general error handling is used.
-        if (apiError == null) handelError(defaultErrorHandler)
-        apiError?.let {
-            // For example, an expired code puts its message on the code field, while any other
-            // recognised code goes to handelError.
-            val code = ApiErrorCodes.fromCode(apiError.code)
-            when (code) {
-                ApiErrorCodes.CODE_IS_REQUIRED,
-                ApiErrorCodes.CODE_NOT_FOUND,
-                ApiErrorCodes.CODE_IS_EXPIRED -> ldCodeError.postValue(it.getMessageFromApiError(context))
-                else -> handelError(defaultErrorHandler)
-            }
+        // Null when there is no parsed API error or when the first one is not about the code.
+        val codeError = defaultErrorHandler.apiErrors?.firstOrNull()
+            ?.takeIf { ApiErrorCodes.fromCode(it.code) in CODE_FIELD_ERRORS }
+        if (codeError != null) {
+            ldCodeError.postValue(codeError.getMessageFromApiError(context))
+        } else {
+            handelError(defaultErrorHandler)
         }
         hideProgress()
     }
